The execute and schedule buttons of the workflow command panel can be clicked when there is nothing for them to act on. With the panel editable but no workflow selected, a click still reaches the delegate, carrying a null workflow. With no delegate the buttons look usable and do nothing, and a freshly built panel does not reflect that it is not editable yet. Both buttons should be usable only when a command can really be carried out, whatever order the panel is set up in, and the delegate should never be asked to run a missing workflow.

The panel has three pieces of state that decide whether a command makes sense: the editable flag, the current workflow and the delegate. Today refresh looks at only the first. It passes editable straight to setEnabled on startStopButton and scheduleButton, so the other two have no influence on what the user sees. The buttons therefore promise more than the panel can deliver whenever the workflow or the delegate is missing.

The missing workflow is the case that matters most. The comment on the workflow field says outright that the value is passed unchanged to the delegate, even when it is null, and actionPerformed does exactly that: its only check is that delegate is not null, after which it calls performAction with this, the action and the workflow. An empty selection combined with an editable panel is thus a live path to a command without a subject.

Take a panel with a delegate, editable true and workflow null. Under the present lines both setEnabled calls receive true, and a click on execute ends in performAction(this, "cmd.start", null). Under the new lines canRunCommands returns false at its second test, both buttons are disabled, and no call goes out. Once a workflow is set and refresh runs again, the method returns true and the same click delivers "cmd.start" with that workflow, as it does now.

The missing delegate is milder but has the same shape. The field comment says clicks are ignored while it is null, which is safe, yet the user is left with an enabled button that silently does nothing. I count that as a command that cannot be carried out, so it belongs in the same condition. Disabling the button tells the truth, where swallowing the click hides it.

The third gap is the moment right after construction. The set-up code ends by adding the button column to the WEST side and never calls refresh. The editable field has no initial value, so it is false, while a Swing button starts out enabled unless somebody disables it. The button helper probably leaves that default alone, so a new panel shows enabled buttons although its own flag says otherwise, until some setter happens to run refresh.

I want one rule for all of this, held in one place, so I put it in a private method, canRunCommands, that both refresh and actionPerformed consult. Writing the three conditions out twice would invite them to drift apart, and then the look of the buttons and the behaviour of a click could disagree again. Keeping the method private also means the panel offers nothing new that other classes could start to depend on.

An obvious alternative is to leave the buttons as they are and only skip the delegate call in actionPerformed when the workflow is null. That would keep null away from the delegate, but it would turn the empty selection into a second silent no-op, the very thing that is awkward about the missing delegate today. Another alternative is to check for null in every delegate. That spreads the panel's own concern over its users, and the button would still look usable.

I also decide against folding the result into the editable field itself, for instance by forcing it to false when the workflow goes away. The flag belongs to whoever owns the panel. If it were overwritten, selecting a workflow again would not bring the buttons back until the owner repeated its call. Leaving the flag untouched and combining it with the other state at refresh time lets the buttons recover by themselves. The field comment has to say that editable permits the commands and no longer decides alone.

Since the delegate now takes part in the rule, changing it has to update the buttons. The present setDelegate only stores the value, which was enough while refresh ignored it. Without a refresh there, a panel given its workflow and its editable flag first and its delegate last would stay disabled for no visible reason. With it, the order of the three setters stops mattering: the last one to arrive switches the buttons on.

The order matters for the initial call too. I place refresh after the button column has been added, when both buttons already exist, so it cannot run into an unset field. It puts the execute icon, text and "cmd.start" onto the start button, which is the state refresh gives that button anyway, and it ends up disabling both buttons because editable is false. So the visible outcome of that first call is the enabled state alone.

In actionPerformed the check stays useful even though a disabled Swing button does not fire on a click. The method is public because the panel is the listener, so an event can be handed to it directly. With the shared rule such an event is dropped unless the panel is editable and has both a workflow and a delegate. That is slightly stricter than today, when an event reaching it on a non-editable panel would still be forwarded. I think that is right: the flag is meant to switch the commands off.

For the receiving side nothing changes in form. Controller_Workflow has a performAction that takes the panel, the command string and the workflow, and WorkflowCommandPanelDelegate declares the same three parameters; both keep compiling and keep getting the same strings. The difference is that the workflow argument from this panel is never null any more. One thing still has to be checked: whether any owner deliberately leaves the workflow unset and relies on the command string only. The pairing of panel and workflow makes that unlikely.

Several comments become false with this and have to move along. The class comment says refresh enables both buttons from the editable flag, the workflow comment promises that null is passed on, and the delegate comment speaks only of ignored clicks. The note inside refresh about always offering execute needs a small correction too, because the button keeps its execute state but may now be disabled. I leave the spelling of "cmd.scedule" alone, since it is a string the delegate receives.

A test should pin down the rule by its combinations. A new panel has both buttons disabled. With all three pieces present both are enabled, and this holds for each order of the setters, with the delegate set last as the case that would catch a forgotten refresh. Clearing the workflow disables them and setting one again enables them without touching the flag. Finally, an ActionEvent passed straight to actionPerformed with a null workflow must not reach a recording delegate, while one on a complete panel must arrive with its command and workflow intact.

@@ -1,8 +1,11 @@
 /*
  * Shows a "Commands" header above a column of two buttons, execute and schedule, and forwards each
- * click to a delegate together with the current workflow. setWorkflow and setEditable each store
- * their value and then call refresh. refresh enables both buttons from the editable flag and puts
- * the start button back into its execute state.
+ * click to a delegate together with the current workflow. setWorkflow, setEditable and setDelegate
+ * each store their value and then call refresh, so they can be called in any order.
+ *
+ * refresh enables both buttons only when a command can really be carried out: the panel is
+ * editable, a workflow is set and a delegate is there to receive the command. It also puts the
+ * start button back into its execute state. The delegate is never called with a null workflow.
  */
 package ch.dunes.vso.app.workflow;
 
@@ -34,16 +37,20 @@
     private Icon startIcon;
 
     /**
-     * Set by setWorkflow and passed unchanged to the delegate, even when it is null.
+     * Set by setWorkflow and passed unchanged to the delegate. It is null while nothing is
+     * selected, and both buttons are disabled for that time.
      */
     private Workflow workflow;
 
     /**
-     * While this is null, button clicks are ignored.
+     * Receives the commands. While this is null, both buttons are disabled, because nobody would
+     * act on a click.
      */
     private WorkflowCommandPanelDelegate delegate;
 
-    // Enables or disables the command buttons
+    // Permits the commands as far as the owner of the panel is concerned. The buttons also need a
+    // workflow and a delegate, see canRunCommands. The flag itself is never changed by the lack of
+    // either, so the buttons come back as soon as the missing part is set.
     private boolean editable;
     /**
      * WorkflowCommandPanel constructor.
@@ -87,6 +94,10 @@
         // Placed WEST, so the button column keeps its preferred width instead of filling the
         // panel.
         add(commandPanel, BorderLayout.WEST);
+
+        // New buttons are enabled by default. Nothing is set on the panel yet, so bring them in
+        // line with that before the panel is shown.
+        refresh();
     }
 
     /**
@@ -103,13 +114,35 @@
     }
 
     /**
-     * Method refresh.
+     * Tells whether a command can be carried out in the current state of the panel. Both the look
+     * of the buttons and the handling of their events depend on this one answer, so that the two
+     * cannot disagree.
+     * 
+     * @return true if the panel is editable and has both a workflow and a delegate
+     */
+    private boolean canRunCommands() {
+        if(!editable) {
+            // The commands are switched off, or have not been switched on yet.
+            return false;
+        }
+        if(workflow == null) {
+            // Nothing is selected, so there is nothing to execute or to schedule.
+            return false;
+        }
+        // Without a delegate the command would go nowhere.
+        return delegate != null;
+    }
+
+    /**
+     * Brings both buttons in line with the editable flag, the workflow and the delegate. The
+     * setters call this themselves.
      */
     public void refresh() {
-        // Resets the start button's text, icon and command on every call, so after a refresh it
-        // always offers execute whatever workflow is set.
-        startStopButton.setEnabled(editable);
-        scheduleButton.setEnabled(editable);
+        boolean enabled = canRunCommands();
+        startStopButton.setEnabled(enabled);
+        scheduleButton.setEnabled(enabled);
+        // Resets the start button's icon, text and command on every call, so after a refresh it
+        // always stands for execute, even while it is disabled.
         startStopButton.setIcon(startIcon);
         startStopButton.setText(_localizator.getResourceString("EXECUTE"));
         startStopButton.setActionCommand("cmd.start");
@@ -135,20 +168,32 @@
     /**
      * The panel listens to both buttons, so the action command is what tells execute apart from
      * schedule.
+     * 
+     * Disabled buttons send no events, but this method is public and can be called directly. An
+     * event that arrives while no command can be carried out is therefore ignored here as well,
+     * and the delegate can rely on getting a workflow.
      */
     public void actionPerformed(ActionEvent e) {
+        if(!canRunCommands()) {
+            return;
+        }
         String action = e.getActionCommand();
-        if(delegate != null) {
-            delegate.performAction(this, action, workflow);
-        }
+        delegate.performAction(this, action, workflow);
     }
 
     public WorkflowCommandPanelDelegate getDelegate() {
         return delegate;
     }
 
+    /**
+     * Sets the receiver of the commands and refreshes the buttons, which stay disabled as long as
+     * there is no receiver.
+     * 
+     * @param delegate The delegate to set, or null to detach the current one.
+     */
     public void setDelegate(WorkflowCommandPanelDelegate delegate) {
         this.delegate = delegate;
+        refresh();
     }
 
 }
